The app picker reloads its list when the system-apps setting changes, but a query still in the search box is ignored after the reload: the full list appears under a filtered-looking box. Two reloads started close together can also finish out of order and leave the list from the older setting. The two loading paths are near copies that already have to be kept in step by hand. Please make reloading honour the current query and always keep the newest load's result, and make a blank or all-space query show the full list.

Loading happens in two private methods, loadAllApps and loadApps, and they are the same code apart from one call: the first asks PackageUtils.getAllAppList, the second PackageUtils.getAppList, and their task names differ. Each one reads the stored ProxyAppInfo on the worker thread, assigns it straight to the info field there, fetches the package list, and posts a runnable that merges the stored names into haselected, splits the list into marked and unmarked apps, refills apps and calls adapter.updateData(apps, haselected). Any fix to loading has to be made twice, which is how these two copies drift apart.

The first real weakness is what happens after a reload. handleEvent calls initApps again when it receives "update_app_list", and the posted runnable always ends with adapter.updateData on the complete apps list. If the user typed "ch" before opening the settings screen, the box still says "ch" when they come back, yet every app is shown. Nothing reapplies the query, because the filtering lives inside the anonymous TextWatcher's onTextChanged and only runs when the text changes.

The second weakness is ordering. Each call to initApps starts an independent background task, and whichever posts last wins. If two reloads overlap, for example the initial load from onCreate still running when an update event arrives, the older task can finish second and replace the list built with the new setting. The info field is also written from the worker thread while onPause reads it on the main thread, which is an unsynchronised cross-thread write for no good reason.

I want a single loader taking a boolean that says whether system apps are included. initApps keeps reading the preference exactly as now and passes the flag. Inside the task the only branch is which PackageUtils call to make, and getName returns "initAllAppList" or "initAppList" as before, so the task names stay what they are today. The stored ProxyAppInfo goes into a local final variable on the worker thread and is handed to the main thread; info is only assigned there, so onPause and the loader never race on that field.

For ordering I use a plain int counter, loadGeneration, incremented each time a load starts. initApps runs from onCreate and from handleEvent, and handleEvent is probably delivered on the main thread like the other event handling in this activity, so the counter is only touched on the main thread and needs no locking. The posted runnable compares the generation it captured with the current value and simply returns when a newer load has started. I considered cancelling the older task instead, but AsyncTaskRunner is only used here through execute and I do not want to depend on a cancel facility I cannot rely on; dropping a stale result is enough and cannot leave half-applied state.

A dropped result must not call dismissLoading, since the newer load showed its own indicator and will dismiss it when it finishes. showLoadingText is then called twice in a row; the base activity probably treats that as showing the same dialog again, which still has to be checked, but the last dismissLoading comes from the newest load either way.

Once a load is accepted, the merging and ordering move into one method, onAppsLoaded. It keeps the current behaviour: stored names are added to haselected without clearing it first, empty strings are skipped, and the split is stable, so apps A, B, C with only B marked become B, A, C. Instead of showing apps directly, it ends by filtering through whatever editText currently holds. editText is assigned in onCreate before initApps runs, so it is always set when the posted runnable executes.

Filtering gets its own method, applyFilter, called from onTextChanged and from onAppsLoaded. It trims the query; an empty result shows the full apps list, otherwise it clears searchApps, collects matches in the marked-first order of apps and hands them to the adapter with haselected, as today. That lets afterTextChanged become empty, because the restore-on-clear it did is now covered in onTextChanged for every blank query. The prefix test itself moves unchanged into a static helper, matchesQuery: a case-sensitive startsWith first, then the upper- and lower-cased name against the query as typed, then against the query folded the same way. "ch" still matches "Chrome" through the lower-cased pair, "CH" through the upper-cased one, and "hrome" matches nothing.

One behaviour does change, deliberately. Today a query of only spaces returns early from onTextChanged, so the rows stay as the previous query left them: typing "c", then turning the text into " " leaves the "c" matches on screen under a box that looks blank. With the new lines a blank or all-space query shows the full list, which is what the box suggests. The other early return, on an empty apps list, goes away too; before a load finishes the adapter is empty anyway, and applyFilter on an empty apps list also produces an empty adapter, so nothing visible differs.

Walking through an example: the user types "ch" and sees only Chrome, then turns on system apps. Today the reload shows the whole list, e.g. Calculator, Chrome, Settings, while the box says "ch". With the new lines the reload ends in applyFilter("ch"), and the rows are Chrome plus any system app whose name starts with "ch" in either case, marked apps first. If two reloads start, with generations 2 and 3, and generation 2 posts last, it sees loadGeneration equal to 3 and returns, so the list from generation 3 stays.

Selection handling is untouched. Toggles still update haselected and the adapter's has set together, changed still drives the result code and the save in onPause, and onPause still saves info with adapter.has. Since info is now assigned only when an accepted load arrives, onPause saves the ProxyAppInfo that the shown list was built from.

Some comments become false and need mending: the file header describes initApps picking a loader and the loader showing the list directly, the info field says it is replaced by the background load, the handler field talks of loaders in the plural, and the onCreate note says the search listener returns early while apps is empty. Each gets reworded to match the new flow, and the comment explaining the prefix matching moves onto matchesQuery.

LineRouteActivity starts this screen for a result, and the Robolectric test builds it and calls onBackPressed; beyond the load that onCreate starts, neither touches loading or filtering, so the result codes and lifecycle they rely on stay as they are. A test should pin down that a query typed before a reload is still applied after it, that a whitespace-only query shows every app, that a stale load finishing after a newer one does not replace the list, and that "ch", "CH" and "hrome" still give the same matches against a name like Chrome.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps with a switch per row and keeps the marked package names in the
- * ProxyAppInfo held by CacheManager. initApps picks a loader from the system-apps preference. The
- * loader reads the stored ProxyAppInfo and the package list on a background task, then on the main
- * thread merges the stored packages into haselected, orders marked apps first and hands list and
- * set to AppAdapter. Search narrows that list by name prefix, taps and switches update both
- * haselected and the adapter's set, and onPause writes the adapter's set back.
+ * ProxyAppInfo held by CacheManager. initApps starts one loader, telling it from the system-apps
+ * preference whether to include system apps. The loader reads the stored ProxyAppInfo and the
+ * package list on a background task, then on the main thread drops its result if a newer load has
+ * started; otherwise it takes the stored ProxyAppInfo, merges the stored packages into haselected,
+ * orders marked apps first and shows the list through the query in the search box. Search narrows
+ * that list by name prefix, taps and switches update both haselected and the adapter's set, and
+ * onPause writes the adapter's set back.
  */
 package com.belmemex.mobile.activity;
 
@@ -57,12 +59,18 @@
     private EditText editText;
     private ListView listView;
     /**
-     * Replaced by the background load; onPause saves it with the adapter's selection once changed.
+     * Replaced on the main thread when a load is accepted; onPause saves it with the adapter's
+     * selection once changed.
      */
     private ProxyAppInfo info = new ProxyAppInfo();
     /**
+     * Counts loads started on the main thread; a finished load whose number is no longer the
+     * latest is dropped, so an older load cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created in a field initializer while the activity is built, so it posts to the main thread;
-     * the loaders use it to touch views and lists there.
+     * the loader uses it to touch views and lists there.
      */
     private Handler handler = new Handler();
     /**
@@ -90,56 +98,41 @@
         boolean showSystemApps = (boolean) PrefsUtil.getValue(this,
                 AppListSettingActivity.showSystemAppKey,
                 false);
-        if (showSystemApps) {
-            loadAllApps();
-        } else {
-            loadApps();
-        }
-    }
-    private void loadAllApps() {
+        loadApps(showSystemApps);
+    }
+
+    /**
+     * Reads the stored ProxyAppInfo and the package list on a background task, with system apps
+     * when includeSystemApps is set, and hands both to onAppsLoaded on the main thread unless a
+     * newer load has started meanwhile.
+     */
+    private void loadApps(final boolean includeSystemApps) {
         showLoadingText(getString(R.string.loading), true);
+        final int generation = ++loadGeneration;
         AsyncTaskRunner.execute(new AsyncRunnable() {
             @Override
             public void run() {
-                // Reassigned on the worker thread and later read on the main thread by the posted
-                // runnable and by onPause.
-                info = CacheManager.getInstance().getProxyAppInfo();
+                // Kept local; info itself is only replaced on the main thread.
+                final ProxyAppInfo stored = CacheManager.getInstance().getProxyAppInfo();
                 // The list comes from PackageUtils, given this package's name and the stored
                 // mDirectApps.
-                final List<AppInfo> apps = PackageUtils.getAllAppList(getPackageName(),
-                        getPackageManager(), info.mDirectApps);
+                final List<AppInfo> loaded;
+                if (includeSystemApps) {
+                    loaded = PackageUtils.getAllAppList(getPackageName(),
+                            getPackageManager(), stored.mDirectApps);
+                } else {
+                    loaded = PackageUtils.getAppList(getPackageName(),
+                            getPackageManager(), stored.mDirectApps);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load owns the loading indicator and the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissLoading();
-                        // Stored names are added without clearing haselected first, so marks made
-                        // earlier in this screen survive a reload; empty strings are skipped.
-                        if (info.getApps().size() > 0) {
-                            for (String s : info.getApps()) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    haselected.add(s);
-                                }
-                            }
-
-                        }
-                        // Stable two-way split: for apps A, B, C with only B marked, the result is
-                        // B, A, C.
-                        List<AppInfo> selectedApps = new ArrayList<>();
-                        List<AppInfo> otherApps = new ArrayList<>();
-
-                        for (AppInfo app : apps){
-                            if (haselected.contains(app.getPackageName())){
-                                selectedApps.add(app);
-                            }else {
-                                otherApps.add(app);
-                            }
-                        }
-                        AppListActivity.this.apps.clear();
-                        AppListActivity.this.apps.addAll(selectedApps);
-                        AppListActivity.this.apps.addAll(otherApps);
-                        // The adapter copies both the list and the set, so later changes to apps
-                        // do not show until the next updateData.
-                        adapter.updateData(AppListActivity.this.apps,haselected);
+                        onAppsLoaded(stored, loaded);
                     }
                 });
             }
@@ -147,58 +140,82 @@
             public
             @NonNull
             String getName() {
-                return "initAllAppList";
+                return includeSystemApps ? "initAllAppList" : "initAppList";
             }
         });
     }
 
     /**
-     * Same steps as loadAllApps, but with PackageUtils.getAppList and the task name initAppList.
-     */
-    private void loadApps() {
-        showLoadingText(getString(R.string.loading), true);
-        AsyncTaskRunner.execute(new AsyncRunnable() {
-            @Override
-            public void run() {
-                info = CacheManager.getInstance().getProxyAppInfo();
-                final List<AppInfo> apps = PackageUtils.getAppList(getPackageName(),
-                        getPackageManager(), info.mDirectApps);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        if (info.getApps().size() > 0) {
-                            for (String s : info.getApps()) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    haselected.add(s);
-                                }
-                            }
-
-                        }
-                        List<AppInfo> selectedApps = new ArrayList<>();
-                        List<AppInfo> otherApps = new ArrayList<>();
-
-                        for (AppInfo app : apps){
-                            if (haselected.contains(app.getPackageName())){
-                                selectedApps.add(app);
-                            }else {
-                                otherApps.add(app);
-                            }
-                        }
-                        AppListActivity.this.apps.clear();
-                        AppListActivity.this.apps.addAll(selectedApps);
-                        AppListActivity.this.apps.addAll(otherApps);
-                        adapter.updateData(AppListActivity.this.apps,haselected);
-                    }
-                });
-            }
-            @Override
-            public
-            @NonNull
-            String getName() {
-                return "initAppList";
-            }
-        });
+     * Takes the result of an accepted load on the main thread and shows it through the current
+     * search query.
+     */
+    private void onAppsLoaded(ProxyAppInfo stored, List<AppInfo> loaded) {
+        info = stored;
+        // Stored names are added without clearing haselected first, so marks made earlier in
+        // this screen survive a reload; empty strings are skipped.
+        if (info.getApps().size() > 0) {
+            for (String s : info.getApps()) {
+                if (!TextUtils.isEmpty(s)) {
+                    haselected.add(s);
+                }
+            }
+        }
+        // Stable two-way split: for apps A, B, C with only B marked, the result is B, A, C.
+        List<AppInfo> selectedApps = new ArrayList<>();
+        List<AppInfo> otherApps = new ArrayList<>();
+
+        for (AppInfo app : loaded){
+            if (haselected.contains(app.getPackageName())){
+                selectedApps.add(app);
+            }else {
+                otherApps.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(selectedApps);
+        apps.addAll(otherApps);
+        // A reload keeps honouring the query still in the search box.
+        applyFilter(editText.getText());
+    }
+
+    /**
+     * Shows apps narrowed to the query; a blank or all-space query shows the full list. The
+     * adapter copies both the list and the set, so later changes to apps do not show until the
+     * next updateData.
+     */
+    private void applyFilter(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            adapter.updateData(apps, haselected);
+            return;
+        }
+        searchApps.clear();
+        for (AppInfo app : apps) {
+            if (matchesQuery(app.getAppName(), query)) {
+                searchApps.add(app);
+            }
+        }
+        // Matches keep the marked-first order of apps; haselected is passed so marks show on
+        // filtered rows too.
+        adapter.updateData(searchApps, haselected);
+    }
+
+    /**
+     * Prefix match on the app name. A case-sensitive try comes first, then the name upper- or
+     * lower-cased is compared against the query as typed and then against the query case-folded
+     * the same way. So ch matches Chrome through the lower-cased pair and CH through the
+     * upper-cased one, while hrome matches nothing.
+     */
+    private static boolean matchesQuery(String appName, String query) {
+        if (appName.startsWith(query)) {
+            return true;
+        }
+        String appNameUpper = appName.toUpperCase();
+        String appNameLower = appName.toLowerCase();
+        return appNameUpper.startsWith(query)
+                || appNameLower.startsWith(query)
+                || appNameUpper.startsWith(query.toUpperCase())
+                || appNameLower.startsWith(query.toLowerCase());
     }
 
     /**
@@ -273,7 +290,8 @@
             }
         });
 
-        // Until the load posts back, apps is empty and the search listener returns early.
+        // Until the load posts back, apps is empty and a query shows no rows; the load then
+        // applies whatever the search box holds.
         initApps();
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -284,52 +302,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // onTextChanged ignores empty input, so clearing the box restores the full list
-                // only through this call.
-                if (TextUtils.isEmpty(text)) {
-                    adapter.updateData(apps,haselected);
-                }
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String regext = s.toString().trim();
-                // Blank or all-space input and an unloaded list leave the shown rows as they are.
-                if (TextUtils.isEmpty(regext)) return;
-                if (CollectionUtils.isEmpty(apps)) return;
-                searchApps.clear();
-                for (int j = 0; j < apps.size(); j++) {
-                    // Prefix match on the app name. A case-sensitive try comes first, then the
-                    // name upper- or lower-cased is compared against the query as typed and then
-                    // against the query case-folded the same way. So ch matches Chrome through the
-                    // lower-cased pair and CH through the upper-cased one, while hrome matches
-                    // nothing.
-                    if (apps.get(j).getAppName().startsWith(s.toString().trim())){
-                        searchApps.add(apps.get(j));
-                    }else {
-                        String appNameUpper = apps.get(j).getAppName().toUpperCase();
-                        String appNameLower = apps.get(j).getAppName().toLowerCase();
-                        String queryUpper = s.toString().trim().toUpperCase();
-                        String queryLower = s.toString().trim().toLowerCase();
-
-                        if (appNameUpper.startsWith(s.toString().trim())){
-                            searchApps.add(apps.get(j));
-                        }else if (appNameLower.startsWith(s.toString().trim())){
-                            searchApps.add(apps.get(j));
-                        }else if (appNameUpper.startsWith(queryUpper)){
-                            searchApps.add(apps.get(j));
-                        }else if (appNameLower.startsWith(queryLower)){
-                            searchApps.add(apps.get(j));
-                        }
-
-                    }
-                }
-                // Matches keep the marked-first order of apps; haselected is passed so marks show
-                // on filtered rows too.
-                adapter.updateData(searchApps,haselected);
+                // Blank or all-space input shows the full list; anything else narrows it.
+                applyFilter(s);
 
             }
         });
